When a generic dialog built from string resource ids is open and the device language changes, the recreated dialog still shows its title, message and buttons in the old language, while the screen behind it has switched. The dialog should come back in the current language. If the language has not changed, recreation should keep the texts it already has, and dialogs built from ready texts should stay as they are.

When the arguments hold the title id key, onCreate turns the ids into texts, merges those into the same Bundle and then removes that key. The key is the only thing the condition tests, so the lookup happens once in the lifetime of the arguments. Arguments survive recreation, and a language change normally recreates the activity with its fragments. The second onCreate then finds no title key, skips the lookup and hands the superclass the texts of the first language. The message, button and cancelable entries are still in the Bundle, but nothing reads them any more.

The smallest remedy would be to stop removing the key and resolve on every onCreate. I don't want that, because the present code deliberately keeps stored texts on an ordinary recreation, and there is a good reason to preserve this: resource ids are only stable within one build, so ids restored from state saved before an app update may point at a different string or at none. Instead I keep the ids and record the locale the texts were looked up in, then look them up again only when the current locale differs. A restored id can still be stale if an update and a language change coincide; I accept that rare overlap.

Take a dialog with title id 0 and a message id that reads "Delete" in English and "Löschen" in German. On the first onCreate under en_US, both versions store a null title and "Delete". After a switch to de_DE, the present condition is false because the title key is gone, so "Delete" stays. With the new check the key is still there, the recorded "en_US" does not equal "de_DE", and the merge puts "Löschen" in place before the superclass runs. On a plain rotation under en_US the two strings match and nothing is looked up. A title id of 0 is no obstacle, since the test is for the key being present and not for its value; the smart inbox settings dialog passes exactly that.

On the first run no locale is recorded, so getString returns null and the comparison fails as it should. Arguments saved by the present code have already lost their title key; they skip the block and keep their texts, as do arguments built from ready texts. A second lookup also overwrites any text argument a subclass has replaced in the meantime. That probably affects nobody, but the subclasses deserve a check. For the locale I read the configuration's locale field: it is deprecated, but its replacement needs API level 24 and I don't know that the app can assume that.

A test should create the fragment from ids, recreate it under another locale and expect the new language in the arguments. It should also recreate it under the same locale after altering a stored text and expect the altered text to survive, which pins down that no needless lookup takes place. A third case should recreate a dialog built from ready texts under another locale and find it unchanged.

@@ -25,6 +25,11 @@
     private static final String EXTRA_POSITIVE_BUTTON_RES = "extra.positive.button.res";
     private static final String EXTRA_NEGATIVE_BUTTON_RES = "extra.negative.button.res";
     private static final String EXTRA_CANCELABLE_RES = "extra.cancelable.res";
+
+    /**
+     * Key of the locale that the stored texts were looked up in. Absent until the first lookup.
+     */
+    private static final String EXTRA_TEXTS_LOCALE = "extra.texts.locale";
 
     public static GenericDialogFragment newInstance(int title, int message, int positiveButtonTitle,
                                                     int negativeButtonTitle, boolean cancelable) {
@@ -58,20 +63,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The title key marks ids that are still unresolved. Removing it after the merge means a
-        // later onCreate on the same arguments, such as after the fragment is recreated, skips the
-        // lookup and keeps the stored texts.
+        // The title key marks arguments that were built from ids. The ids stay in place, so that a
+        // fragment recreated after a language change gets its texts in the new language. While the
+        // language is the same, a later onCreate on the same arguments skips the lookup and keeps
+        // the stored texts.
         if (args != null && args.containsKey(EXTRA_TITLE_RES)) {
-            args.putAll(getGenericArgsBundle(text(args.getInt(EXTRA_TITLE_RES)), text(args.getInt(EXTRA_MESSAGE_RES)),
-                    text(args.getInt(EXTRA_POSITIVE_BUTTON_RES)), text(args.getInt(EXTRA_NEGATIVE_BUTTON_RES)),
-                    args.getBoolean(EXTRA_CANCELABLE_RES)));
-            args.remove(EXTRA_TITLE_RES);
+            String locale = currentLocale();
+            if (!locale.equals(args.getString(EXTRA_TEXTS_LOCALE))) {
+                args.putAll(getGenericArgsBundle(text(args.getInt(EXTRA_TITLE_RES)), text(args.getInt(EXTRA_MESSAGE_RES)),
+                        text(args.getInt(EXTRA_POSITIVE_BUTTON_RES)), text(args.getInt(EXTRA_NEGATIVE_BUTTON_RES)),
+                        args.getBoolean(EXTRA_CANCELABLE_RES)));
+                args.putString(EXTRA_TEXTS_LOCALE, locale);
+            }
         }
         // Called after the merge, so the text arguments are already in place when the superclass's
         // onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The locale of the fragment's context, in a form that can be stored and compared.
+     */
+    @SuppressWarnings("deprecation")
+    private String currentLocale() {
+        // Configuration.getLocales() would need API level 24.
+        return requireContext().getResources().getConfiguration().locale.toString();
+    }
+
     private String text(int resId) {
         return resId == 0 ? null : requireContext().getString(resId);
     }
